OptionSet spells out the same steps more than once: putting a value under a priority has separate code for an option's first value and for later ones, and copying a source sets up its own empty set by hand. Each step should live in one place so future changes cannot drift apart, with results and conflict errors unchanged.

In putValue, an option with no map yet gets a new ArrayMap, has the value stored through arrayMap, and returns early. An option that already has a map goes through the conflict check and reaches a second put of the same priority and value. The only real difference between the two paths is whether there is anything to conflict with, yet the early return hides that and the store is written twice. copyOf has a similar problem: it makes its own raw TreeMap with OptionStore.OPTION_ORDER and wraps it at the end, although createEmpty already exists as the way to get a fresh set.

I make the null branch only create and register the map, move the conflict check into the else branch, and let both fall through to the single map.put. copyOf starts from createEmpty and fills that set's options directly. This relies on createEmpty using the same ordering, which is the one thing to check. Sending every copied value through putValue looks tempting, but an option whose priority set is empty would then vanish from the copy, whereas today it is kept with an empty map. It would also run a conflict check that copying has no use for. Putting priorityMap straight into the set's options avoids both.

I leave the check itself alone, including the Collections.min lookup. Looking up REQUIRED directly would be shorter, but it would differ whenever some other priority sorts below REQUIRED: today that lower entry suppresses the exception. The check also still runs before the store, so a rejected value leaves the existing one in place.

Take an option with no entry and put false at OPTIONAL, then true at OPTIONAL. Both the present and the new lines end with one OPTIONAL entry holding true. Put "a" at REQUIRED and then "b" at REQUIRED, and both throw the same IllegalArgumentException and keep "a". A test should pin down those two sequences, plus a copy of a source that has an option without priorities, and a copy that is changed afterwards without affecting its source.

@@ -35,15 +35,14 @@
         TreeMap<ConfigOption, Map<OptionPriority, Object>> treeMap = options;
         Map<OptionPriority, Object> map = treeMap.get(option);
         if (map == null) {
-            ArrayMap<OptionPriority, Object> arrayMap = new ArrayMap<>();
-            treeMap.put(option, arrayMap);
-            arrayMap.put(priority, value);
-            return;
-        }
-        OptionPriority lowestPriority = (OptionPriority) Collections.min(map.keySet());
-        Object existingValue = map.get(lowestPriority);
-        if (!Objects.equals(existingValue, value) && lowestPriority == OptionPriority.REQUIRED && priority == OptionPriority.REQUIRED) {
-            throw new IllegalArgumentException("Option values conflicts: " + option.id + ", existing value (" + lowestPriority + ")=" + existingValue + ", conflicting (" + priority + ")=" + value);
+            map = new ArrayMap<>();
+            treeMap.put(option, map);
+        } else {
+            OptionPriority lowestPriority = (OptionPriority) Collections.min(map.keySet());
+            Object existingValue = map.get(lowestPriority);
+            if (!Objects.equals(existingValue, value) && lowestPriority == OptionPriority.REQUIRED && priority == OptionPriority.REQUIRED) {
+                throw new IllegalArgumentException("Option values conflicts: " + option.id + ", existing value (" + lowestPriority + ")=" + existingValue + ", conflicting (" + priority + ")=" + value);
+            }
         }
         map.put(priority, value);
     }
@@ -53,7 +52,7 @@
     }
 
     public static OptionSet copyOf(OptionSource config) {
-        TreeMap treeMap = new TreeMap(OptionStore.OPTION_ORDER);
+        OptionSet copy = createEmpty();
         // Each option gets its own new ArrayMap, so later putValue calls on the copy change only
         // these maps and not the source's.
         for (ConfigOption option : (Set<ConfigOption>) config.listOptions()) {
@@ -63,8 +62,8 @@
                 Object value = config.getValue(option, priority);
                 priorityMap.put(priority, value);
             }
-            treeMap.put(option, priorityMap);
+            copy.options.put(option, priorityMap);
         }
-        return new OptionSet(treeMap);
+        return copy;
     }
 }
